The crash tests cover an uncaught exception only when the notification permission is granted. A user who has refused that permission must still have the crash passed to the stored handler, and nothing checks this. The tests also read the trace from the notification's intent without showing that this intent opens a screen displaying it. Finally, a throwable handed on twice would go unnoticed. Please cover the refused-permission crash and the path from notification to crash screen, and require that the throwable is handed on exactly once. All existing checks must stay.

The existing crash test grants POST_NOTIFICATIONS, swaps the handler in BikeBridge.defaultExceptionHandler for one that records the throwable, and calls the installed default handler directly. It then expects a single notification and compares the recorded throwable with assertSame. That is sound for the granted case, but the comment above the grant says that sendNotification posts nothing without the permission. The refused case is therefore a known, separate path through the crash handling, and this test does not follow it.

That path matters because of what comes after the notification. If the crash code ever returned early when the notification cannot be posted, or let an exception escape from that step, the stored handler would not receive the throwable. That handler is probably the platform's own, in which case the process would not be terminated in the normal way after the crash. The granted test would still pass, since it never enters that state.

The second gap is in how the throwable is recorded. The local handedOn is a nullable variable that each call overwrites. Suppose the crash code calls the stored handler twice with the same IllegalStateException("boom"). Today handedOn holds that exception after the second call, so assertSame(crash, handedOn) passes. If handedOn is a list, it holds two elements, and handedOn.single() throws an IllegalArgumentException, which fails the test. With one correct call the list holds one element and the comparison is as strict as before.

The list also gives a clear result for the refused case. If the permission is denied and the handler is skipped, the list is empty, and single() throws a NoSuchElementException. If the handler is called, single() returns the very object that was thrown in, and assertSame confirms its identity. Alongside this I compare the posted notifications with an empty list, so the test also pins that nothing is posted without the permission. A failure there names the unexpected notifications instead of merely reporting a false condition.

Three tests now need the same crash setup: replacing the field through reflection, then invoking the default handler on the current thread. Copying it would repeat the most delicate lines of this class, so I move them into crashWith together with their comments. The handler is invoked directly there as it is now, because really throwing would end the test. The notification lookup becomes postedNotifications, with an explicit List<Notification> return type, which needs the Notification import. I keep both as private members of this class, since nothing in these lines suggests a need for them elsewhere.

Making handedOn a property instead of a local is safe across tests, because JUnit creates a new CrashTest instance for each test method. Each test starts with an empty list, and no cleanup is necessary. The permission needs more care. Robolectric normally starts with runtime permissions not granted, and the present comment relies on that, but I call denyPermissions explicitly in the refused case. The test then states its own precondition and does not depend on a default that a configuration could change.

For the path from notification to screen, the present check compares the component name of the saved intent with ExceptionActivity and looks for "IllegalStateException: boom" in the stacktrace extra. It shows that the intent looks right, but not that the activity renders what this intent contains. The test of the crash screen builds its own intent with the short text "java.lang.Error: trace". If the notification and the screen came to disagree about the extra's name, a change to both the screen and its test could leave that disagreement unseen. Launching the saved intent itself closes this gap.

On that screen I match with substring = true instead of comparing the full text. A real trace has stack frames after its first line, and those frames depend on the test runner. For the exception used here, the stable part is "IllegalStateException: boom", which is the same part that the existing check on the extra looks for. An exact match on that string would find no node, because the displayed text probably starts with the package name and continues with the frames.

I considered clicking Copy on that long trace too, but whether the button stays within reach when the text fills the screen depends on the layout, which I would have to check first. The crash screen test already covers Copy and Share with a short trace, so I leave that out. I also do not assert which thread the stored handler receives, because the stated contract speaks only of the throwable.

The class comment needs to follow. It calls the direct ExceptionActivity case "the second test", which becomes false once another test stands before it, so I refer to it by what it does. The comment also gains the three expectations now covered: one handover, no notification without the permission, and a screen that shows the trace from the notification's intent. Nothing in the application changes. If one of the new cases fails, it points to a defect in the crash path and should be fixed there, not by loosening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the crash path. An uncaught exception must post an "exception" channel notification that
  * opens ExceptionActivity with the trace, and then hand the same throwable to the handler stored
- * in BikeBridge.defaultExceptionHandler. The second test opens ExceptionActivity directly with a
+ * in BikeBridge.defaultExceptionHandler, exactly once. Without the notification permission nothing
+ * is posted, but the throwable must still be handed on. The intent carried by the notification
+ * must open a screen that shows the trace. The crash screen test opens ExceptionActivity with a
  * trace extra. It checks that Copy puts the trace on the clipboard and that Share, after its
  * storage permission request is answered as denied, starts a chooser carrying the trace as text.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Intent
@@ -33,23 +36,32 @@
 
     private val app = ApplicationProvider.getApplicationContext<BikeBridge>()
 
+    // Every throwable that reached the handler stored in BikeBridge.defaultExceptionHandler.
+    private val handedOn = mutableListOf<Throwable>()
+
+    private fun crashWith(crash: Throwable) {
+        // The field is replaced through reflection with a handler that only records the throwable,
+        // so the test can see what is handed on.
+        BikeBridge::class.java.getField("defaultExceptionHandler").apply { isAccessible = true }
+            .set(app, Thread.UncaughtExceptionHandler { _, e -> handedOn += e })
+        // Invokes the installed default handler directly on this thread instead of throwing, so
+        // the test keeps running.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+
     @Test
     fun uncaughtExceptionPostsNotificationThenHandsOn() {
         // sendNotification in ContextKt posts nothing without this permission, so it is granted
         // first.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        var handedOn: Throwable? = null
-        // The field is replaced through reflection with a handler that only records the throwable,
-        // so the test can see what is handed on.
-        BikeBridge::class.java.getField("defaultExceptionHandler").apply { isAccessible = true }
-            .set(app, Thread.UncaughtExceptionHandler { _, e -> handedOn = e })
         val crash = IllegalStateException("boom")
-        // Invokes the installed default handler directly on this thread instead of throwing, so
-        // the test keeps running.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        crashWith(crash)
 
         // single() also fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("exception", notification.channelId)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ExceptionActivity::class.java.name, opened.component?.className)
@@ -57,7 +69,18 @@
         // "IllegalStateException: boom".
         assert(opened.getStringExtra("stacktrace")!!.contains("IllegalStateException: boom"))
         // assertSame demands the very same throwable object, not just an equal one.
-        assertSame(crash, handedOn)
+        assertSame(crash, handedOn.single())
+    }
+
+    @Test
+    fun uncaughtExceptionWithoutPermissionStillHandsOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val crash = IllegalStateException("boom")
+        crashWith(crash)
+
+        assertEquals(emptyList<Notification>(), postedNotifications())
+        // The missing notification must not keep the throwable from the stored handler.
+        assertSame(crash, handedOn.single())
     }
 
     @Test
@@ -88,4 +111,17 @@
             assertEquals("java.lang.Error: trace", shared.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
+
+    @Test
+    fun notificationOpensCrashScreenWithTrace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        crashWith(IllegalStateException("boom"))
+
+        // Launches the very intent the notification carries, not one built by the test.
+        val opened = shadowOf(postedNotifications().single().contentIntent).savedIntent
+        ActivityScenario.launch<ExceptionActivity>(opened).use {
+            // Stack frames follow the message, so only this part of the text is matched.
+            compose.onNodeWithText("IllegalStateException: boom", substring = true).assertExists()
+        }
+    }
 }
